The visa questionnaire form keeps "not answered" distinct from "no" for each yes/no question, but it cannot say whether any question is still open. Let callers ask a form how many yes/no questions remain unanswered, so that an incomplete questionnaire can be noticed before submission.

Every property of ApplicantVisaForm is nullable and defaults to null, so each Boolean has three states: true, false or null. The null state carries useful information, because it means that the question has no answer yet, whereas false is a real "no". Nothing in the class summarises that state, so a caller who wants to know whether the form is finished has to test each Boolean property itself. Such a list, kept outside the class, can easily miss a question. QuestionnaireSubmitRequest holds a nullable ApplicantVisaForm, so code that prepares a request is a likely user of this information.

I want the form to do the counting itself, in a member function that puts the sixteen Booleans in a list and counts the nulls. An Int serves both a completeness check, by comparison with 0, and a progress display, which a plain Boolean result could not do. I prefer a function to another constructor property, because the count follows entirely from existing values. A stored count could go stale, since the properties are vars, and it would also have to travel through the JSON and the parcel. With a function, both formats stay as they are.

Today, ApplicantVisaForm() gives the caller sixteen separate nulls to inspect; with the new function it reports 16. A form where only servedInArmedOrSecurityForces is set, to false, reports 15, because "no" is an answer. The test therefore has to be a comparison with null and not with true. Free-text answers, previousPassport and the relatives list stay out of the count, since a null there can be legitimate. previouslyReceivedKsavisaForCurrentPassport may only matter after an earlier visa, but the class states no such rule, so I count it like the others and leave that judgement to the caller.

The list of Booleans is one more place that must follow the constructor, so the class comment should say that a new Boolean belongs there too. Tests should pin down 16 for an empty form, 15 after a single false, and 0 once all sixteen Booleans are set while every string is still null. Setting each Boolean in turn and expecting 15 each time would also catch a property that is missing or listed twice.

@@ -18,7 +18,8 @@
  * property null. Each Boolean therefore has three states: true, false or null.
  * haveRelativesResidingInKsa, previousPassportUnavailable, previouslyReceivedKsavisa and
  * previouslyReceivedKsavisaForCurrentPassport have no matching answer string. previousPassport is
- * a string with no Boolean of its own.
+ * a string with no Boolean of its own. countUnansweredQuestions lists every Boolean, so a new one
+ * must be added there as well.
  */
 data class ApplicantVisaForm (
     @SerializedName("applicant_relative_resident_list")
@@ -82,6 +83,27 @@
     @SerializedName("worked_in_media_or_politics_answer")
     var workedInMediaOrPoliticsAnswer : String? = null
 ) : Parcelable {
+    // Counts the yes/no questions that are still null. false is an answer, so it is not counted.
+    // The answer strings, previousPassport and the list of relatives are left out.
+    fun countUnansweredQuestions(): Int = listOf(
+        arrestedOrConvictedForTerrorismBefore,
+        arrestedOrConvictedFromInterpolBefore,
+        belongedToTerroristOrganizationBefore,
+        convictedInSmugglingMoneyLaundering,
+        deportedFromAnyCountryBefore,
+        haveAnyPhysicalDisability,
+        haveRelativesResidingInKsa,
+        passportHasRestrictionForOneTrip,
+        previousKsavisaRejection,
+        previousPassportUnavailable,
+        previouslyReceivedKsavisa,
+        previouslyReceivedKsavisaForCurrentPassport,
+        requiredVaccinationsBeenTaken,
+        sentencedToPrisonBefore,
+        servedInArmedOrSecurityForces,
+        workedInMediaOrPolitics
+    ).count { it == null }
+
     // Returning 0 means the parcel carries no file descriptors that need special handling.
     override fun describeContents(): Int {
         return 0
